Notices about messages that failed to send pile up and never go away. Each failure gets its own notification, nothing says which conversation it belongs to, and it stays in the shade after the message is delivered or the conversation is opened. Saving a failed message again can even raise another failure notice. Show at most one failure notice per conversation, naming it and listing the messages still unsent. A new failure must still alert. A message leaves the notice once it is saved again, and opening the conversation clears the notice. Ordinary message notifications otherwise stay as they are.

At present showMessageNotification serves two purposes behind one local flag, failed, taken from the last message. When it is false, the notification goes out under channel.guid and channel.channelId. When it is true, the notification goes out on the shared "failed_id" channel with an id from Random().nextInt(). That random id is the root of the problem: it is a local value, nothing stores it, and so no later code can cancel or replace that notification.

Take a channel with guid "c1" and channelId 42, where the messages "Hi" and "Are you there?" both fail. The present lines post two notifications under two unrelated random ids, both titled with R.string.failedTitle, each with one message text and no conversation name. When "Hi" is delivered later, handleMessage replaces its stored copy and stops there. Both notices remain, although one of them is now wrong.

There is a second way to get a stale notice. handleMessage reads the recent messages from the store before it deletes and reinserts the message being saved, and it passes them to showMessageNotification. SNChatServiceProvider calls saveMessage(message, retry), so a retry arrives with forcePush set to true. The stored copy is probably still marked failed at that moment, and if it is the newest message, the retry itself announces a failure before the outcome is known.

I want the failure notice to describe a state, namely which messages of this channel are unsent, rather than one event. I therefore keep a FailureNotice per channel guid, holding the Channel and its failed messages. A failure adds a message, a later save removes it, and the posted notification is always built from what is left. For "c1" the first failure posts a notice with "Hi", the second replaces it with one that lists both texts, the delivery of "Hi" reduces it to "Are you there?", and the delivery of that message cancels it.

The id becomes the hash of "failed_id:" followed by the channel guid. I could instead remember a random id per channel, but it would be lost when the process ends while the notification can remain in the shade. A computed id lets setChannelGuid cancel a notice posted by an earlier run. A hash can in theory equal some channelId, but a random Int has the same weakness today, so this is no step back.

The list of failures itself lives in memory only. After a restart, a new failure in "c1" replaces the old notice with one that names only the new message. I could rebuild the list from the store, but that would also bring back failed messages the user gave up on long ago. I prefer the smaller memory, because opening the conversation still clears the notice correctly.

A fixed id has one trap. The builder calls setOnlyAlertOnce(true), which is harmless while every failure has a fresh id, but would make the second failure in a channel silent once the id is shared. postFailureNotice therefore takes an alert argument. recordFailure passes true, so each new failure sounds, and resolveFailure passes false, so a shrinking list is refreshed quietly.

Refreshing raises another case. If the user swipes the notice away and one of its two messages is then delivered, posting the remainder would bring back something the user dismissed. resolveFailure checks activeNotifications for the id first and posts only if the notice is still up. The remaining message stays recorded, so the next failure lists it again, which is accurate because it is still unsent.

Withdrawal belongs at the end of handleMessage, after the stored copy has been replaced. ChatInputViewModel does not need to know about it, and the provider already saves a message again with delivered set to true once sending completes. resolveFailure matches on messageGuid and does not look at the failed flag, because any save through handleMessage means that the message is being sent again or has arrived, and another failure will record it again. This depends on a retry keeping its messageGuid, which still has to be checked in the sending code. An incoming message from someone else matches nothing in the list and leaves the notice alone.

Opening the conversation is the other natural end of a notice. ChatInputFragment calls setChannelGuid with the guid on opening and with null on leaving, so I clear the failures there and only for a non-null guid. I considered onChannelNotificationClosed, but the receiver for dismissed notifications calls it too, and swiping away an ordinary conversation notification should not hide an unrelated failure. A failure in a channel already on screen should remain without a notice, since the comment on channelGuid says that markMessageFailed skips it.

To stop saves from announcing failures, handleMessage calls showConversationNotification directly. A forced retry then posts the conversation under channelId 42 instead of a failure notice, which callers will notice and which matches what forcing a save is for. showMessageNotification keeps its signature and still chooses by the last message, so a caller that passes a failed message gets the failure notice. An empty list still posts nothing on either route.

Splitting the two modes also removes the nullable messagingStyle and pendingDismissIntent and the repeated checks of failed. The shared settings go into notificationBuilder, and the three near-identical intents share receiverIntent, which keeps the existing package and guid extra. Conversation notifications keep their style, delete intent, reply action, "reply" input key and request code. The failure notice still has neither a delete intent nor a reply action. It gains the channel's displayName as sub text and a count, and with two or more messages it uses an InboxStyle with the newest line first, so that a shortened list loses the oldest entries. I add no new text, because the strings live in resources outside this class.

Failures are recorded from coroutines, while setChannelGuid is probably called on the main thread, so the map needs a lock. I hold it while posting and cancelling as well. Otherwise a failure and a delivery that overlap could update the map in one order and the shade in the other, leaving a notice that does not match the list. The work under the lock is short, and clearFailures can be called from resolveFailure because the monitor is reentrant.

Tests should pin down that two failures in one channel leave one notification with both texts and that the second one alerts. They should also check that saving one message again shrinks the notice silently, that saving the last one cancels it, and that a swiped notice is not reposted by a delivery. Another case should fail one message in each of two channels, open the first and find only the second notice left. A last case should make a forced save of a stored failed message and expect a notification under channelId and none on "failed_id".

@@ -3,7 +3,10 @@
  * decides whether to post a messaging-style system notification with open, dismiss and quick-reply
  * broadcasts. Push payloads enter through handlePushMessage, which builds a ChatMessage from the
  * channel summary's users and passes it to handleMessage. handleMessage and markMessageFailed both
- * go through findOrLoadSummary and then showMessageNotification. Two mutable fields, pushEnabled
+ * go through findOrLoadSummary; handleMessage then shows the conversation, while markMessageFailed
+ * goes to showMessageNotification, which adds the message to the channel's failure notice. That
+ * notice loses each message that is saved again through handleMessage, and it is withdrawn when
+ * it is empty or setChannelGuid opens the channel. Two mutable fields, pushEnabled
  * and channelGuid, gate notifications: messages for the channel held in channelGuid are not shown
  * unless forced. Dismissing marks the channel read on the server through an Apollo mutation, then
  * cancels the notification and clears the summary's unread state.
@@ -47,7 +50,6 @@
 import api.ApiClients
 import app.auth2.SessionStorage
 import java.util.Date
-import java.util.Random
 
 class ChatUtils(
         val app: GlobalApplication,
@@ -63,6 +65,7 @@
 		const val CHANNEL_NAME_KEY = "channel_name"
 		const val PLACEHOLDER_GUID = "01234567-89ab-cdef-0123-456789abcdef"
 		const val INIT_KEY = "init"
+		private const val FAILED_CHANNEL_ID = "failed_id"
 	}
 
 	/**
@@ -86,6 +89,21 @@
 	@set:JvmName("updateChannelGuid")
 	var channelGuid: String? = null
 
+	private val notificationManager: NotificationManager
+		get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+	/**
+	 * The messages of one channel that failed to send and were not saved again since, in the order
+	 * in which they failed.
+	 */
+	private class FailureNotice(val channel: Channel, val messages: List<ChatMessage>)
+
+	/**
+	 * Failure notices by channel guid. The map is also the lock: it is held while a notice is
+	 * posted or cancelled, so the notification always matches the map.
+	 */
+	private val failureNotices = mutableMapOf<String, FailureNotice>()
+
 	/**
 	 * Attachment uploads are authorised with the session token; null when signed out.
 	 */
@@ -98,6 +116,10 @@
 
 	fun setChannelGuid(guid: String?) {
 		channelGuid = guid
+		// The user sees the failed messages in the channel itself.
+		if (guid != null) {
+			clearFailures(guid)
+		}
 	}
 
 	/**
@@ -132,8 +154,6 @@
 	 * them.
 	 */
 	fun cancelNotification(channelID: Int) {
-		val notificationManager =
-			app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		notificationManager.cancel(channelID)
 	}
 
@@ -159,7 +179,9 @@
 			// With no last sync, 0 fetches from the epoch, capped at 5 messages. The store gives the
 			// newest first; the notification lists them oldest first and shows the newest.
 			val lastUpdate = chatDAO.getLastSync(message.channelGuid)?.time ?: 0L
-			showMessageNotification(
+			// The store may still hold a failed copy of this message, so the conversation is shown
+			// whatever the last message says; saving a message never announces a failure.
+			showConversationNotification(
 				summary.channel, chatDAO.fetchMessages(
 					message.channelGuid,
 					lastUpdate,
@@ -173,6 +195,8 @@
 			chatDAO.deleteChat(message.messageGuid)
 			chatDAO.insertUser(message)
 		}
+		// The message is on its way again or has arrived; if it fails again, it is recorded again.
+		resolveFailure(message)
 	}
 
 	fun handlePushMessage(messageGuid: String, channelGuid: String, userGuid: String, messageText: String) {
@@ -280,100 +304,190 @@
 					}
 
 	/**
-	 * The last message decides the mode. A failed message uses the shared "failed_id" notification
-	 * channel, a random id so each failure stays separate, and the failedTitle string, with no
-	 * messaging style, delete intent or reply action. Otherwise the channel guid and channelId are
-	 * used, so later messages replace the same notification.
+	 * The last message decides the mode. A failed message joins the channel's failure notice;
+	 * otherwise the messages are shown as a conversation.
 	 */
 	fun showMessageNotification(channel: Channel, messages: List<ChatMessage>) {
-		if (messages.isEmpty()) return
-		val last = messages.last()
-		val failed = last.failed
-		val channelID = if (failed) "failed_id" else channel.guid
-		val notificationId = if (failed) Random().nextInt() else channel.channelId
-		val name = (if (failed) app.getString(R.string.failedTitle) else channel.displayName)!!
-		val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+		val last = messages.lastOrNull() ?: return
+		if (last.failed) {
+			recordFailure(channel, last)
+		} else {
+			showConversationNotification(channel, messages)
+		}
+	}
+
+	private fun createNotificationChannel(channelID: String, name: String) {
 		// Runs on every call; Android leaves an existing channel's user settings in place.
 		notificationManager.createNotificationChannel(NotificationChannel(channelID, name, NotificationManager.IMPORTANCE_HIGH))
-
-		val intent = Intent(app, NotificationClickedReceiver::class.java).apply {
+	}
+
+	/**
+	 * A broadcast to one of the notification receivers, carrying the channel guid.
+	 */
+	private fun receiverIntent(receiver: Class<*>, channel: Channel): Intent =
+		Intent(app, receiver).apply {
 			setPackage("com.ralmetia.loans.client.s__30551")
 			putExtra(CHANNEL_GUID_KEY, channel.guid)
 		}
 
-		val dismissIntent = Intent(app, NotificationDismissedReceiver::class.java).apply {
-			setPackage("com.ralmetia.loans.client.s__30551")
-			putExtra(CHANNEL_GUID_KEY, channel.guid)
-		}
-
-		// The open and dismiss intents share notificationId as the request code but target
-		// different receivers, so they stay distinct PendingIntents. FLAG_UPDATE_CURRENT refreshes
-		// their extras.
-		val pendingIntent =
-			PendingIntent.getBroadcast(app, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-
-		var messagingStyle: NotificationCompat.MessagingStyle? = null
-		val pendingDismissIntent =
-			if (!failed) {
-				PendingIntent.getBroadcast(app, notificationId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-			} else null
-		var you = Person.Builder().setName(displayName).build()
-
-		if (!failed) {
-			messagingStyle = NotificationCompat.MessagingStyle(you)
-		}
-
-		// In failed mode messagingStyle is null, so this loop adds nothing. Messages from me are
-		// attributed to "you".
+	/**
+	 * Intents of one notification share its id as the request code but target different receivers,
+	 * so they stay distinct PendingIntents. FLAG_UPDATE_CURRENT refreshes their extras.
+	 */
+	private fun pendingBroadcast(requestCode: Int, intent: Intent): PendingIntent =
+		PendingIntent.getBroadcast(app, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+
+	/**
+	 * Messages from me are attributed to "you".
+	 */
+	private fun conversationStyle(messages: List<ChatMessage>): NotificationCompat.MessagingStyle {
+		val you = Person.Builder().setName(displayName).build()
+		val style = NotificationCompat.MessagingStyle(you)
+
 		for (message in messages) {
 			val from = Person.Builder().setName(message.name).build()
 
-			messagingStyle?.addMessage(
+			style.addMessage(
 				message.displayText,
 				message.date.time,
 				if (message.fromMe) you else from
 			)
 		}
-
-		// setOnlyAlertOnce stops repeated posts under the same notification id from sounding
-		// again.
-		val builder = NotificationCompat.Builder(app, channelID)
+		return style
+	}
+
+	/**
+	 * The settings that conversation and failure notifications share; a tap on either opens the
+	 * channel.
+	 */
+	private fun notificationBuilder(
+			channelID: String,
+			notificationId: Int,
+			name: String,
+			channel: Channel,
+			last: ChatMessage
+	): NotificationCompat.Builder =
+		NotificationCompat.Builder(app, channelID)
 				.setSmallIcon(R.drawable.notification_icon)
 				.setContentTitle(name)
 				.setContentText(last.displayText)
-				.setContentIntent(pendingIntent)
-				.setStyle(messagingStyle)
+				.setContentIntent(pendingBroadcast(notificationId, receiverIntent(NotificationClickedReceiver::class.java, channel)))
 				.setColor(ContextCompat.getColor(app, R.color.primary))
-				.setOnlyAlertOnce(true)
-				.setDeleteIntent(pendingDismissIntent)
 				.setGroup("com.ralmetia.STANDARD_NOTIFICATIONS")
 				.setPriority(Notification.PRIORITY_MAX)
 
-		if (!failed) {
-			val quickReplyIntent = Intent(app, NotificationQuickReplyReceiver::class.java).apply {
-				setPackage("com.ralmetia.loans.client.s__30551")
-				putExtra(CHANNEL_GUID_KEY, channel.guid)
-				putExtra(CHANNEL_ID_KEY, channel.channelId)
-				putExtra(CHANNEL_NAME_KEY, channel.displayName)
-			}
-
-			val pendingQuickReplyIntent =
-				PendingIntent.getBroadcast(app, notificationId, quickReplyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-			// The quick-reply receiver must read the typed text under the key "reply".
-			val replyIntent = RemoteInput.Builder("reply")
-					.setLabel(app.getString(R.string.reply))
-					.build()
-			val replyAction =
-				NotificationCompat.Action.Builder(
-					R.drawable.reply_icon,
-					app.getString(R.string.reply),
-					pendingQuickReplyIntent
-				)
-						.addRemoteInput(replyIntent)
-						.build()
-
-			builder.addAction(replyAction)
+	/**
+	 * Posted under the channel guid and channelId, so later messages replace the same notification.
+	 */
+	private fun showConversationNotification(channel: Channel, messages: List<ChatMessage>) {
+		val last = messages.lastOrNull() ?: return
+		val notificationId = channel.channelId
+		val name = channel.displayName!!
+		createNotificationChannel(channel.guid, name)
+
+		// setOnlyAlertOnce stops repeated posts under the same notification id from sounding
+		// again.
+		val builder = notificationBuilder(channel.guid, notificationId, name, channel, last)
+				.setStyle(conversationStyle(messages))
+				.setOnlyAlertOnce(true)
+				.setDeleteIntent(pendingBroadcast(notificationId, receiverIntent(NotificationDismissedReceiver::class.java, channel)))
+				.addAction(quickReplyAction(channel, notificationId))
+		PushHandler.showNotification(app, builder, notificationId)
+	}
+
+	private fun quickReplyAction(channel: Channel, notificationId: Int): NotificationCompat.Action {
+		val quickReplyIntent = receiverIntent(NotificationQuickReplyReceiver::class.java, channel).apply {
+			putExtra(CHANNEL_ID_KEY, channel.channelId)
+			putExtra(CHANNEL_NAME_KEY, channel.displayName)
+		}
+		// The quick-reply receiver must read the typed text under the key "reply".
+		val replyInput = RemoteInput.Builder("reply")
+				.setLabel(app.getString(R.string.reply))
+				.build()
+		return NotificationCompat.Action.Builder(
+			R.drawable.reply_icon,
+			app.getString(R.string.reply),
+			pendingBroadcast(notificationId, quickReplyIntent)
+		)
+				.addRemoteInput(replyInput)
+				.build()
+	}
+
+	/**
+	 * Computed from the channel guid, so a notice posted by an earlier run of the app can still be
+	 * replaced or cancelled.
+	 */
+	private fun failureNotificationId(channelGuid: String): Int =
+		"$FAILED_CHANNEL_ID:$channelGuid".hashCode()
+
+	/**
+	 * Adds the message to its channel's failure notice and posts the notice with an alert. A
+	 * message that fails again moves to the end instead of being listed twice.
+	 */
+	private fun recordFailure(channel: Channel, message: ChatMessage) {
+		synchronized(failureNotices) {
+			val earlier = failureNotices[channel.guid]?.messages.orEmpty()
+				.filterNot { it.messageGuid == message.messageGuid }
+			val notice = FailureNotice(channel, earlier + message)
+			failureNotices[channel.guid] = notice
+			postFailureNotice(notice, alert = true)
+		}
+	}
+
+	/**
+	 * Takes the message off its channel's failure notice. The notice is cancelled with its last
+	 * message; a message that is not on a notice changes nothing.
+	 */
+	private fun resolveFailure(message: ChatMessage) {
+		synchronized(failureNotices) {
+			val notice = failureNotices[message.channelGuid] ?: return
+			val remaining = notice.messages.filterNot { it.messageGuid == message.messageGuid }
+			if (remaining.size == notice.messages.size) return
+			if (remaining.isEmpty()) {
+				clearFailures(notice.channel.guid)
+				return
+			}
+			val reduced = FailureNotice(notice.channel, remaining)
+			failureNotices[notice.channel.guid] = reduced
+			// A notice that the user swiped away stays away until another message fails.
+			val notificationId = failureNotificationId(notice.channel.guid)
+			if (notificationManager.activeNotifications.any { it.id == notificationId }) {
+				postFailureNotice(reduced, alert = false)
+			}
+		}
+	}
+
+	private fun clearFailures(channelGuid: String) {
+		synchronized(failureNotices) {
+			failureNotices.remove(channelGuid)
+			cancelNotification(failureNotificationId(channelGuid))
+		}
+	}
+
+	/**
+	 * All channels share the "failed_id" notification channel and the failedTitle string; the sub
+	 * text names the conversation. There is no delete intent or reply action.
+	 */
+	private fun postFailureNotice(notice: FailureNotice, alert: Boolean) {
+		val channel = notice.channel
+		val notificationId = failureNotificationId(channel.guid)
+		val name = app.getString(R.string.failedTitle)
+		createNotificationChannel(FAILED_CHANNEL_ID, name)
+
+		// The id is shared by all failures of the channel, so a new failure has to ask for its
+		// alert; a notice that only got shorter is replaced silently.
+		val builder = notificationBuilder(FAILED_CHANNEL_ID, notificationId, name, channel, notice.messages.last())
+				.setSubText(channel.displayName)
+				.setNumber(notice.messages.size)
+				.setOnlyAlertOnce(!alert)
+
+		if (notice.messages.size > 1) {
+			// Newest first, so a list too long for the shade loses its oldest lines.
+			val style = NotificationCompat.InboxStyle()
+			for (message in notice.messages.asReversed()) {
+				style.addLine(message.displayText)
+			}
+			builder.setStyle(style)
 		}
 		PushHandler.showNotification(app, builder, notificationId)
 	}
